Picking a display refresh rate does not actually apply a rate the display supports. selectRefreshRate finds a matching supported rate, then posts the raw request instead. On a display without that exact rate, the value handed on is one the display never offered. The scan also ignores fractional broadcast rates: a 24 fps request on a display that lists 23.976 and 25 lands on 25, not the rate meant for 24 fps material. The outcome should be a rate taken from the display's own list, preferring a near-equal fractional rate, with the existing no-match behaviour kept.

Today selectRefreshRate walks refreshRates, which the constructor builds from the refreshRateSizes keys and sorts ascending. It stops at the first value that is not below the requested integer and stores it in refreshRate. That value is then only used for the test refreshRate > 0.0f. The RefreshRateTask that gets posted carries (float) requested, so the lookup result is computed and thrown away. The method's own comment says so: the task "carries the requested value converted to float."

The cause of the first problem is simply the wrong argument. With rates [30, 60, 120] and a request of 50, the scan settles on 60, yet the task receives 50.0f. Other code keys into refreshRateSizes with these same Float rates. The task probably does the same, or hands the value to the window as a preferred rate. A 50.0f key finds nothing in a map whose keys are 30, 60 and 120. Posting refreshRate, the value that came out of the display's list, is the fix.

The second problem comes from the comparison being purely "first rate not below." HDMI sinks commonly report fractional rates such as about 23.976, 29.97 and 59.94, often next to or instead of the integer ones. With [23.976, 25, 30, 59.94, 60] and a request of 24, the present scan rejects 23.976 because 24 <= 23.976 is false, and picks 25. That is a PAL rate and judders 24 fps footage. A request of 60 on a display with only 59.94 and 120 would jump to 120.

I want a two-stage choice. First, look for a supported rate within a small relative tolerance of the request and take the closest. Ties keep the lower rate, since the list is ascending and only a strictly smaller distance replaces the current best. Only when no such near match exists does the existing ascending scan run. I use a relative tolerance of 0.2 percent instead of an absolute one. An absolute 0.1 would cover 23.976 against 24 but miss about 119.88 against 120. A relative bound scales: 0.048 at 24, 0.12 at 60, 0.24 at 120. It still keeps 24 and 25 apart, since they differ by about 4 percent, and likewise 30 and 29.97 versus 25.

I considered folding near-equal rates together in the constructor instead. That would change refreshRates and refreshRateSizes, which other code reads directly. It would also drop a real mode when a display offers both 24 and 23.976. Keeping the lists as they are and deciding at selection time leaves those structures untouched.

Worked through the new lines: rates [30, 60, 120] with a request of 50 give no near match, because 60 is 10 away against a tolerance of 0.1. The fallback picks 60, and RefreshRateTask now receives 60.0f instead of 50.0f. With [23.976, 25, 30], a request of 24 finds 23.976 at distance about 0.024, under 0.048, and posts about 23.976 instead of posting 24.0f after having matched 25. When both 24 and 23.976 are listed, the exact 24 is at distance 0 and wins. A request of 144 on [30, 60, 120] still finds nothing in either stage, so refreshRate stays 0 and nothing is posted, as before.

One edge changes slightly. A non-positive request has a tolerance of zero or less, so it gets no near match. The fallback still lands on the lowest rate, as today, but the task now carries that rate instead of the non-positive number. The sorting comment on refreshRates remains true and becomes more important, because the tie-break relies on ascending order. I extend that comment, and I rewrite the method comment so it no longer claims the raw request is posted.

A test should pin down four things: 50 on [30, 60, 120] posts 60; 24 on [23.976, 25, 30] posts the 23.976 entry; 24 on [23.976, 24, 25] posts 24; and 144 on [30, 60, 120] posts nothing. It should also check that the posted value is always an element of refreshRates.

@@ -66,9 +66,14 @@
   public int displayMode;
   /**
    * Distinct refresh rates taken from refreshRateSizes keys and sorted ascending, which
-   * selectRefreshRate depends on.
+   * selectRefreshRate depends on for both its near-match tie-break and its fallback scan.
    */
   public final ArrayList refreshRates;
+  /**
+   * Relative distance within which a supported rate counts as the requested one, so about 23.976
+   * matches 24 and about 59.94 matches 60, while 25 stays apart from 24.
+   */
+  private static final float REFRESH_RATE_TOLERANCE = 0.002f;
   public final Point realSize;
   public final Handler uiHandler;
   /**
@@ -272,22 +277,39 @@
   }
 
   /**
-   * Scans the ascending list for the first rate not below requested. With [30, 60, 120], a request
-   * of 50 matches 60; a request of 144 matches nothing, so refreshRate stays 0 and nothing is
-   * posted. The posted task carries the requested value converted to float.
+   * Picks the supported rate closest to requested within REFRESH_RATE_TOLERANCE of it, so a request
+   * of 24 on [23.976, 25, 30] picks 23.976 rather than 25; on equal distance the lower rate wins.
+   * Without a near match it scans the ascending list for the first rate not below requested. With
+   * [30, 60, 120], a request of 50 matches 60; a request of 144 matches nothing, so refreshRate
+   * stays 0 and nothing is posted. The posted task carries the chosen supported rate, never the raw
+   * request.
    */
   public final void selectRefreshRate(int requested) {
     float refreshRate = 0;
+    float target = (float) requested;
+    float tolerance = target * REFRESH_RATE_TOLERANCE;
+    float bestDistance = Float.MAX_VALUE;
     Iterator<Float> it = refreshRates.iterator();
     while (it.hasNext()) {
       float value = it.next();
-      if (((float) requested) <= value) {
+      float distance = Math.abs(value - target);
+      if (distance <= tolerance && distance < bestDistance) {
         refreshRate = value;
-        break;
+        bestDistance = distance;
+      }
+    }
+    if (refreshRate <= 0.0f) {
+      it = refreshRates.iterator();
+      while (it.hasNext()) {
+        float value = it.next();
+        if (target <= value) {
+          refreshRate = value;
+          break;
+        }
       }
     }
     if (refreshRate > 0.0f) {
-      if(uiHandler!=null) uiHandler.post(new RefreshRateTask(this,(float) requested,(byte)1));
+      if(uiHandler!=null) uiHandler.post(new RefreshRateTask(this,refreshRate,(byte)1));
     }
   }
 
